When a timer is started, resumed or restarted while ticking from its previous start is still going, or within about 100 ms of a pause or reset, the old ticking carries on beside the new one. Both write the elapsed time of the same timer. If they count from different start times, the displayed time jumps back and forth; otherwise, every state is sent twice. Each timer should tick once, counting from the most recent start, resume or restart. Pausing, resetting, the tick interval and the saved timer rows should keep working as they do today.

Both startWatch and startFromStopWatch set the flag in isTrackingMap to true and launch a coroutine that ticks every 100 ms. Each tick calls updateElapsedTimes with the coroutine's own startTime, then emitTrackingState. The only condition on the loop is that the flag for the notification id is true. Nothing tells a loop whether that flag was set for it or for a later start.

This goes wrong in two ways. If a command starts a timer whose flag is already true, the first loop never sees false and a second loop joins it. If a pause clears the flag and a resume sets it again while the first loop is inside delay(100L), that loop wakes up, finds true and continues. A reset followed quickly by a start should end the same way, because the condition looks the flag up by id and would find the new entry.

The damage depends on the two startTime values, since elapsed millis are now minus start plus the pre-pause value. Suppose one loop has startTime 10_000 and a fresh start at 70_000 launches another, with a pre-pause value of 0. Around 70_100, the present code writes 60_100 from the first loop and 100 from the second, and it keeps alternating between the two until the flag turns false. A restart of a running sleep timer probably leads here. With the new condition, the first loop ends at its next check and only the value near 100 is written.

A quick pause and resume gives a smaller error. Take a timer other than SLEEPING with startTime 10_000, paused at 75_000 with 65_000 ms elapsed and resumed at 75_080. The resume computes 75_080 minus 65_000, so its startTime is 10_080. At 75_100, the old loop writes 65_100 and the new one writes 65_020, and that 80 ms gap never closes. After the change, only the loop with 10_080 survives, so the 80 ms pause is left out as intended. When both loops share a start time, the numbers agree, but every state is still emitted twice.

The obvious alternative is to keep the Job per id and cancel it, as notificationJobs already does for the collector. I decide against that because the same coroutine also saves the timer row, or updates its status, before it begins to tick. Cancelling it soon after a start could drop that write. Instead, I number the runs per notification id and let a loop continue only while its number is the latest. A superseded coroutine still finishes its repository call and then stops without another tick.

The order inside the two functions matters. The run number has to be claimed before the flag turns true; otherwise, an old loop could check in between and take the new flag for its own. Service commands arrive on the main thread, so claims do not race with each other. The loops read the number on Dispatchers.IO, which is why the map is a ConcurrentHashMap. Its entries must also outlive a reset: if numbering began again at 1, an old loop with number 1 would match the new run.

The two loops are identical today, so I move the loop into one suspend function that takes the start time and the run number. That keeps the condition in a single place. The flag check stays, so pause and reset still end the loop as before, and the 100 ms delay is unchanged. PumpTimerViewModel reads pumpRightFlow as a SharedFlow of TimerServiceData; it keeps that type and simply stops getting duplicates from a leftover loop. How startWatch picks its start time is a separate matter, and I leave it alone.

A test should send two starts for one id and check that a single state arrives per interval. Another should pause and resume within 100 ms and check that the elapsed time follows only the new start. A third should reset and start within 100 ms, which pins down that numbers are not reused. An ordinary pause, with no resume after it, should still stop the ticks.

@@ -80,6 +80,12 @@
     private val notificationJobs = mutableMapOf<Int, Job>()
 
     /**
+     * Number of the latest tick loop per notification id. Entries are kept after a reset, so that
+     * a loop left over from before the reset never matches a new one.
+     */
+    private val tickRuns = ConcurrentHashMap<Int, Int>()
+
+    /**
      * Assigned in onCreate, which runs before any onStartCommand, so the handlers, ContextWrapper
      * and the PendingIntent builders can use it.
      */
@@ -286,6 +292,9 @@
         notificationId: Int,
         timerTypeOptions: BabyTrackerTimerOptions
     ) {
+        // The run is claimed before the flag turns true, so an older loop cannot take the flag for
+        // its own.
+        val tickRun = claimTickRun(notificationId)
         // The flag is set before the coroutine launches, so the notification collector sees a
         // running timer on its first emission.
         isTrackingMap[notificationId]?.value = true
@@ -311,14 +320,32 @@
                     0
                 )
             )
-            // The loop ends when the flag turns false (pause) or the entry is removed (reset),
-            // because a null flag is not true.
-            while (isTrackingMap[notificationId]?.value == true) {
-                updateElapsedTimes(notificationId, startTime)
-                emitTrackingState(notificationId, timerTypeOptions)
-                delay(100L)
-            }
-
+            runTickLoop(notificationId, timerTypeOptions, startTime, tickRun)
+        }
+    }
+
+    /**
+     * Makes the caller's tick loop the latest one for this timer; any older loop ends at its next
+     * check.
+     */
+    private fun claimTickRun(notificationId: Int): Int {
+        val tickRun = (tickRuns[notificationId] ?: 0) + 1
+        tickRuns[notificationId] = tickRun
+        return tickRun
+    }
+
+    private suspend fun runTickLoop(
+        notificationId: Int,
+        timerTypeOptions: BabyTrackerTimerOptions,
+        startTime: Long,
+        tickRun: Int
+    ) {
+        // The loop ends when a newer run takes over, when the flag turns false (pause) or when the
+        // entry is removed (reset), because a null flag is not true.
+        while (tickRuns[notificationId] == tickRun && isTrackingMap[notificationId]?.value == true) {
+            updateElapsedTimes(notificationId, startTime)
+            emitTrackingState(notificationId, timerTypeOptions)
+            delay(100L)
         }
     }
 
@@ -353,6 +380,7 @@
         notificationId: Int,
         timerTypeOptions: BabyTrackerTimerOptions
     ) {
+        val tickRun = claimTickRun(notificationId)
         isTrackingMap[notificationId]?.value = true
         serviceScope.launch(Dispatchers.IO) {
             val currentTime = System.currentTimeMillis()
@@ -367,11 +395,7 @@
                 startTime = currentTime - remaining
             }
             babyTrackerRepository.updateTimerStatus(true, notificationId, 0)
-            while (isTrackingMap[notificationId]?.value == true) {
-                updateElapsedTimes(notificationId, startTime)
-                emitTrackingState(notificationId, timerTypeOptions)
-                delay(100L)
-            }
+            runTickLoop(notificationId, timerTypeOptions, startTime, tickRun)
         }
     }
 
